An entry's time span can only be changed through its duration or by editing the shared start calendar by hand. Callers that work with start and end times have to do the arithmetic themselves. Entries should let callers move their start, keeping the length, and set their end directly.

Today an entry stores its span as the `start` calendar plus `duration`, and `getEndTime` builds the end on the fly from `start.getTimeInMillis() + duration`. The only setter is `setDuration`. To move an entry, a caller has to reach into the calendar returned by `getStartTime` and call `setTimeInMillis` on it. To end it at a given time, the caller has to subtract the start from that time and pass the difference to `setDuration`. The edit dialog probably works in minutes of duration, but a schedule view or a drag on a timeline thinks in start and end moments, and that arithmetic gets repeated at each call site.

I'll add two setters beside the getters. `setStartTime(Calendar)` copies the given millis into `start` and leaves `duration` alone, so the entry moves as a whole. `setEndTime(Calendar)` keeps `start` and sets `duration` to the difference. I copy millis instead of replacing the calendar for two reasons. `start` is final. It is also the very object that `getCalendar`, `getTime` and `getStartTime` hand out, so anyone holding it sees the move, just as they see the changes `updateSchedule` makes. `setEndTime` rejects an end before the start with an `IllegalArgumentException`, because a negative duration would make `getEndTime` come before `getStartTime`. An end equal to the start is allowed and gives a zero duration, the same as a freshly made entry.

Take an example with start T and duration 1,800,000. `setEndTime` at T+3,600,000 leaves the duration at 3,600,000, and `getEndTime` returns T+3,600,000. `setStartTime` at T+600,000 leaves the duration at 1,800,000, so `getEndTime` gives T+2,400,000. `setEndTime` at T-1 throws. None of the existing getters change.

One thing to keep in mind: `updateSchedule` still recomputes start and duration from the schedule rows whenever there are any, so these setters only stick for entries without rows, or until the next `updateSchedule`. A test should pin down that moving the start preserves the duration, that setting the end changes only the duration, and that an end before the start is refused.

@@ -128,10 +128,23 @@
         return start;
     }
 
+    /** Moves the entry to begin at time; the duration stays, so the end moves along. */
+    public void setStartTime(Calendar time) {
+        start.setTimeInMillis(time.getTimeInMillis());
+    }
+
     public Calendar getEndTime() {
         Calendar end = (Calendar) start.clone();
         end.setTimeInMillis(start.getTimeInMillis() + duration);
         return end;
+    }
+
+    /** Makes the entry end at time, keeping its start; time must not lie before the start. */
+    public void setEndTime(Calendar time) {
+        long t = time.getTimeInMillis();
+        if (t < start.getTimeInMillis())
+            throw new IllegalArgumentException("end before start");
+        duration = t - start.getTimeInMillis();
     }
 
     @Override
